Deleting rows from a cart group leaves the rest of the group looking wrong. After a swipe delete, the row that becomes the new last or only row keeps its old rounded corners and divider. The refresh after removal also asks the holder for its position after that row has already been removed. Edit mode lets users select items, including invalid ones, so they can be deleted, but the adapter offers no way to remove the selected rows or list them. Single and bulk removal should both keep the list, positions and row styling correct, and should not crash when no listener is set.

The delete handler on each row first reads `holder.getAdapterPosition()` and returns if it is negative. It then closes the swipe, removes the item, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Both of those calls ask the holder for its position again instead of using the position it already read. Once `notifyItemRemoved` has run, the removal is pending in RecyclerView. The holder that was just removed then most likely reports -1 when asked for its adapter position, because RecyclerView applies pending updates when it resolves one. So the range refresh probably starts at -1. Its count is `items.size()`, which is the size of the whole remaining list and not the number of rows after the removed one.

Even if the position were read correctly, the range would still be wrong. `setItemBackground` gives a row its corners from its position and the list size. The last row gets the bottom drawables, and a lone row gets `cart_song_bg`. `onBindViewHolder` also hides the divider on the last row. Removing a row can turn the row before it into the last row, or leave a single row. A refresh that starts at the removed position never rebinds that earlier row.

Take three items and a swipe delete of position 2. Under the present lines, row 1 was a middle row with a flat white background and a visible divider. It is not in the refreshed range, so it stays that way even though it is now the bottom of the group. Take two items and delete position 1. Row 0 keeps `cart_top_bg` and `delete_top_bg`, but as the only row it should have the single-row drawables. With the new code, the first case rebinds only position 1, which then gets `cart_song_bottom_bg` and a hidden divider. The second case rebinds position 0, which then gets `cart_song_bg`.

The handler also calls `listener.onSkuChanged` without a null check. Every other callback in this class checks `listener` first, and the field comment says it may be null. A swipe delete on an adapter with no listener therefore crashes after the row is gone.

The second gap is bulk removal. `setEditMode` exists so invalid items can be checked, and the comments on the select area say this is for selecting them for deletion. The adapter can report whether everything is checked, but it cannot list the checked items or remove them. A host that wants to do this has to edit the public `items` list directly and work out the notify calls itself, which is exactly the part that goes wrong here. `CartAdapter` builds three of these adapters and fills them with `clear`, `addAll`, `setEditMode` and `setCartChildListener`, so a bulk delete there would need the same logic three times.

I want a single place that knows how to refresh rows after a removal. A private `notifyRemovedAt(position)` reports the removal and then rebinds from `position - 1`, clamped at 0, to the end of the list. Rows above that point keep both their position and their role. Position 0 stays first, and a middle row above `position - 1` cannot become last. So leaving those rows alone is correct and saves rebinding the whole group. The count is `items.size() - start`, measured after the item is removed. The helper skips the range call when the count is zero, which happens when the list becomes empty. It does not pass a zero-length range.

On top of that sits a public `removeItemAt(position)`. It checks the bounds, removes the item, calls the helper, closes all swipes through `itemManager`, and returns the removed item, or null when the position is out of range. The delete handler then passes the position it read once to this method. It reports `onSkuChanged(skuId, false)` only if an item actually came back and a listener is set. I take the skuId from the removed item and not from the captured `cartItem`. In normal operation they are the same object, but the removed item is the one that actually left the list. The swipe still closes before removal, and the order stays the same: remove, refresh, close all swipes, notify the listener.

For bulk removal I add `removeCheckedItems()`. It walks the list from the end to the start and removes each checked item with its own `notifyItemRemoved(i)`. Going backwards means positions still to be visited do not shift, and each notify matches the adapter state at the moment it is issued. Each removed item is inserted at the front of the result, so the returned list keeps the former list order. After a bulk removal, any remaining row may now be first or last, so I rebind all remaining rows instead of computing ranges for each gap. I skip that call when the list is empty. If nothing was checked, the method touches no row and returns an empty list. I also add `getCheckedItems()`, which returns a new list. That lets a host confirm a bulk delete or send the removed SKUs to a server before it removes anything. Both new methods skip null entries, which `onBindViewHolder` already treats as nothing to draw.

I considered routing `removeCheckedItems` through `removeItemAt` in a loop. That would rebind overlapping ranges after each item and close swipes over and over, for no benefit. I also considered making bulk removal call `onSkuChanged` for each item, as the swipe delete does. But a host that removes many rows probably wants one request, not one callback per SKU. The removed items are returned, so the caller can report them however it likes. The interface comment needs to say that neither removal method calls the listener, so nobody expects those callbacks.

`addAll`, `clear` and the setters still do not notify, and `CartAdapter` relies on calling the notify methods itself after filling the list. The file header currently says only check toggling and swipe deletion change the item list, and that the host does all the notifying. That was already loose, since check toggling changes a flag and not the list, and the new methods make it false. I reword it: check toggling changes item flags, while swipe deletion and the removal methods change the list and refresh the affected rows themselves. The comment on `items` says the delete handler changes it in place, so that comment needs the removal methods too.

Edge cases. Deleting the only row leaves an empty list. `notifyRemovedAt(0)` then computes start 0 and count 0 and makes no range call. Deleting position 0 of three rebinds positions 0 and 1, so the new first row gets the top drawables and the new last row the bottom ones. Deleting the middle of three rebinds both remaining rows. In that case the row at position 1 becomes the bottom row of a two-item group. A stale position from a holder that was already removed is still stopped by the negative check in the handler, and `removeItemAt` also rejects positions past the end. Removing checked items when every item is checked empties the list without any range call.

Tests should pin down the exact notify calls. For three items, swiping position 2 away should give one removal at 2 and one change of range (1, 1). For two items, removing position 1 should give removal at 1 and range (0, 1). A swipe delete with no listener set should no longer crash, and with a listener set it should still report `onSkuChanged` with the removed SKU and false. For `removeCheckedItems` on [checked, unchecked, checked, unchecked], the result should be the first and third items in that order. The removals should be notified at 2 and then 0, followed by a change of range (0, 2). Calling it with nothing checked should return an empty list and notify nothing.

@@ -2,7 +2,8 @@
  * Binds a list of cart items into swipeable rows, each holding a check icon, thumbnail, a price
  * built from styled spans, a quantity stepper, spec and store labels, region prices and an
  * optional horizontal list of pack items. Quantity, spec, check and delete actions are passed to a
- * CartChildListener. Only check toggling and swipe deletion change the item list here. The host
+ * CartChildListener. Check toggling changes item flags, while swipe deletion and the removal
+ * methods change the item list and refresh the affected rows themselves. The host
  * fills the list with addAll or clear, sets the listener and edit mode, and then calls the notify
  * methods itself, because none of those setters refresh rows. Swipe state is kept per position by
  * the inherited itemManager, in the single mode set in the constructor.
@@ -64,8 +65,8 @@
      */
     private CartChildListener listener;
     /**
-     * Public and changed in place by the delete handler, so positions shift as soon as a row is
-     * swiped away.
+     * Public and changed in place by the delete handler and the removal methods, so positions
+     * shift as soon as a row is swiped away or checked rows are removed.
      */
     public List<CartItem> items = new ArrayList<>();
     public BaseActivity activity;
@@ -87,6 +88,49 @@
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Removes the row at position, refreshes the rows whose corner background or divider depends
+     * on the shrunken list and closes every swipe. Returns the removed item, or null when
+     * position is outside the list. The listener is not told here; the swipe delete handler
+     * reports the removal itself.
+     */
+    public CartItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CartItem removed = items.remove(position);
+        notifyRemovedAt(position);
+        itemManager.closeAllItems();
+        return removed;
+    }
+
+    /**
+     * Removes every checked item, for example the rows picked in edit mode, and returns them in
+     * their former list order. Rows are taken out from the end so the positions still to be
+     * visited don't shift, and each removal is notified at its own position. The remaining rows
+     * are then all rebound, because any of them may now be the first or last row. Nothing is
+     * sent to the listener; the caller decides how to report the removed items. When nothing is
+     * checked an empty list is returned and no row is touched.
+     */
+    public List<CartItem> removeCheckedItems() {
+        List<CartItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CartItem cartItem = items.get(i);
+            if (cartItem != null && cartItem.isChecked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, cartItem);
+            }
+        }
+        if (!removed.isEmpty()) {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+            itemManager.closeAllItems();
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +196,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so the caller can, for example,
+     * confirm a bulk delete before calling removeCheckedItems. Null entries are skipped.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        for (CartItem cartItem : items) {
+            if (cartItem != null && cartItem.isChecked) {
+                checked.add(cartItem);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -204,6 +262,23 @@
                 viewHolder.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 viewHolder.deleteText.setBackgroundColor(activity.getResources().getColor(R.color.colorQddsText));
             }
+        }
+    }
+
+    /**
+     * Reports a removal at position and rebinds every row whose look can depend on it: the row
+     * just before the removed one, which may have become the last row, and every row from the
+     * removed position to the end, which moved up by one. Rows further up keep their position and
+     * their role, so they are left alone. For example, removing position 2 of three rows rebinds
+     * only the new last row at position 1, and removing position 1 of two rebinds row 0, which
+     * is now alone.
+     */
+    private void notifyRemovedAt(int position) {
+        notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -412,16 +487,15 @@
                 final int position = holder.getAdapterPosition();
                 if (position < 0)
                     return;
-                // The swipe is closed before removal, and afterwards the range from the removed
-                // position onward is notified. Later rows then rebind and get their corner
-                // backgrounds and dividers recomputed for their new positions. All swipes are then
-                // closed and the listener receives onSkuChanged with remove set to false.
+                // The swipe is closed before removal. removeItemAt uses the position read above,
+                // rebinds the rows whose corner backgrounds and dividers depend on the new size
+                // and closes all swipes. The listener, if set, then receives onSkuChanged with
+                // remove set to false.
                 holder.swipeLayout.close();//关闭swipe
-                items.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                notifyItemRangeChanged(holder.getAdapterPosition(), items.size());
-                itemManager.closeAllItems();
-                listener.onSkuChanged(cartItem.skuId, false);
+                CartItem removed = removeItemAt(position);
+                if (removed != null && listener != null) {
+                    listener.onSkuChanged(removed.skuId, false);
+                }
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -463,7 +537,8 @@
 
     /**
      * onSkuChanged's remove flag is true when the stepper goes below its minimum and false after a
-     * swipe delete that has already removed the row.
+     * swipe delete that has already removed the row. Neither removeItemAt nor removeCheckedItems
+     * calls any of these methods.
      */
     public interface CartChildListener {
         void onSkuChanged(String skuId, boolean remove);
